The consult record list model is harder to maintain than it needs to be. The row title is built twice with the same date formatting. Response handling is deeply nested inside the request callback and repeats its first-page check and list assertions. The page size sent to the server and the size that decides whether more pages follow are separate literals that could drift apart and break paging. Please simplify this so that each rule is stated once. Row titles, page states, paging, refresh behaviour and the public members must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Three rules of this list are each written more than once: how a row title begins, how many items make a full page, and what a refresh resets. Next to them, the success callback mixes storing the paging tag with deciding what the list shows. I want each rule in one place while every outcome stays as it is.

I start with the title. In bindData, both branches of the type check call TimeFormater.format with the same two patterns and the same beginTime, and only the text after the date differs. If somebody changes the date pattern in one branch and overlooks the other, the two kinds of list show dates differently. The date does not depend on type, so it belongs in front of the check.

I move the text into a private rowTitle function on the model, which takes the ConsultInfo, formats beginTime once and then picks the ending. It could stay as a local variable inside bindData, but the adapter is already an object nested in a lazy block, and the title is easier to read outside it. The function reads the type property each time it runs, just as bindData does now, so a type set after the adapter is created still counts for rows bound later.

Take a record with beginTime "2021-03-05 09:30:00" and productName "A". With type 1, the present branch gives "2021年03月05日 09:30预约A", assuming the formatter applies the patterns in the usual way. With type 2, it gives "2021年03月05日 09:30记录". The new function joins the same pieces in the same order, so both strings come out identical. A null productName also goes through the same concatenation as before.

Binding also fetches the record repeatedly: three times for type 1 and twice otherwise. I fetch it once, assign it to binding.info and hand the same object to rowTitle. This is mostly about readability, but it also makes it plain that the title and the bound info describe the same record.

The second repetition matters more. The request passes 10 as its size, and the callback separately compares the list size with 10 to decide between complete and loadComplete. These two numbers have to agree. If only the request were raised to 20, a short last page of 15 items would count as full and cause a needless extra request. If only the request were lowered to 5, every full page would look short and paging would stop after the first one.

For that reason I name the number once, as CONSULT_PAGE_SIZE in a private companion object, and use it in both places. The value stays 10, so the server receives the same request. I keep it private because nothing outside the model needs it, and I do not make it a constructor argument or a property, since nothing here calls for a configurable size.

The third point is the shape of onSuccess. Inside an anonymous listener, it nests an empty check, a first-page check in each branch, and then the size check. It also asserts data.list with !! three times, because the compiler cannot rely on a property keeping its value between reads. I move this decision into a private showPage function and leave the callback with the order of events: store the tag, show the page, clear refreshing if it is set.

In showPage I read data?.list into a local val. A null response and a response with a null list then both become a null list, and isNullOrEmpty covers those two cases together with the empty list, exactly as the present condition does. After the early return, the compiler knows that the local list is not null, so the assertions disappear. The parameter is the whole PageResp rather than a list, so the function does not have to restate the list's declared type, which setData and addData have to accept.

The order inside the callback needs care. pageTag is assigned before anything else today, so an empty or null response overwrites it too. I keep that assignment ahead of showPage and reword its comment to say so. The refreshing check stays after the display work, so observers still see the page state change before the refresh indicator goes off.

Inside showPage, the first-page check is evaluated once, before pageState changes and before loadComplete can run. The present code makes the same check separately in each branch, also before loadComplete. Three examples show the paths. On page 2 with 7 items, both versions set pageState to 0, add the items and call complete, since 7 is less than 10. On page 1 with a null response, both set pageState to 2 and leave the adapter alone. On page 3 with an empty list, both call complete without touching pageState.

Refresh has a smaller repetition: it calls clear and then sets pageTag to null itself. Resetting the tag belongs with resetting the page, so I drop the second assignment and let the comment above clear name both resets. This rests on clear really nulling the tag, so I confirm that in its override first. The order of clear, raising refreshing and calling loadMore does not move. In loadFail, the qualified this before pageState adds nothing in a plain member function, so the short name writes the same property.

Compatibility is simple to argue. ReserveConsultListActivity takes this model as its type argument, and a data binding class accepts it through setModel. Both helpers and the constant are private, and no existing member changes its name or signature, so these users compile and behave as before. The smart cast depends on the contract of isNullOrEmpty in the Kotlin standard library, which has been there as long as the function itself.

Tests should pin the outcomes rather than the helpers. With a fake data source, I would cover page 1 with null, empty, 7 and 10 items, and a later page with empty, 7 and 10 items, checking pageState, the adapter content and whether the page advances. One case should assert that the requested size equals the size at which paging continues. Another should refresh after a tagged response and check that the next request carries a null tag. For titles, one record bound under type 1 and under another value is enough.

@@ -21,6 +21,11 @@
 
 class ReserveConsultListModel : BaseLoadMoreViewModel() {
 
+    private companion object {
+        /** Number of items asked for per request. A shorter page is taken as the last one. */
+        const val CONSULT_PAGE_SIZE = 10
+    }
+
     /**
      * Chooses the row title: 1 gives the begin time plus "预约" and the product name, and any other
      * value gives the begin time plus "记录". It is also the type sent with each request.
@@ -37,16 +42,26 @@
         }
 
         override fun bindData(binding: ReserveItemConsultRecordBinding, index: Int) {
-            binding.info = getItem(index)
-            if (type == 1) {
-                // beginTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted to the Chinese date
-                // form before the text is joined.
-                binding.itemConsultListTitle.text = TimeFormater.format("yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm",getItem(index).beginTime) + "预约" + getItem(index).productName
-            } else {
-                binding.itemConsultListTitle.text = TimeFormater.format("yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm",getItem(index).beginTime) + "记录"
-            }
+            val info = getItem(index)
+            binding.info = info
+            binding.itemConsultListTitle.text = rowTitle(info)
         }
     }
+    }
+
+    /**
+     * Builds the title of one row. Both kinds of title start with the begin time, and type chooses
+     * the text that follows it.
+     */
+    private fun rowTitle(info: ConsultInfo): String {
+        // beginTime is parsed as yyyy-MM-dd HH:mm:ss and reformatted to the Chinese date form
+        // before the text is joined.
+        val beginTime = TimeFormater.format("yyyy-MM-dd HH:mm:ss","yyyy年MM月dd日 HH:mm",info.beginTime)
+        return if (type == 1) {
+            beginTime + "预约" + info.productName
+        } else {
+            beginTime + "记录"
+        }
     }
 
     var pageTag: String? = null
@@ -58,33 +73,12 @@
     fun getList(type: Int) {
 
         ReserveDataManager.getInstance().getConsultRecord(getApplication<MSIApplication>().getAuthToken()!!, getApplication<MSIApplication>().getMsiToken()!!,
-            type, getPage(), 10, pageTag, object : RequestCallbackListener<PageResp<ConsultInfo>> {
+            type, getPage(), CONSULT_PAGE_SIZE, pageTag, object : RequestCallbackListener<PageResp<ConsultInfo>> {
                 override fun onSuccess(data: PageResp<ConsultInfo>?) {
-                    // Stored before the empty check, so an empty or null response also overwrites
-                    // the tag.
+                    // Stored before showPage checks for an empty list, so an empty or null response
+                    // also overwrites the tag.
                     pageTag = data?.pagingTag
-                    if (data == null || data.list.isNullOrEmpty()) {
-                        if (getPage() == 1) {
-                            pageState.value = 2
-                        } else {
-                            complete()
-                        }
-                    } else {
-
-                        pageState.value = 0
-                        if (getPage() == 1) {
-                            adapter.setData(data.list!!)
-                        } else {
-                            adapter.addData(data.list!!)
-                        }
-                        // A page shorter than 10 is taken as the last one. For example, 10 items
-                        // on page 1 move the page to 2, while 7 items mark the list complete.
-                        if (data.list!!.size < 10){
-                            complete()
-                        } else {
-                            loadComplete()
-                        }
-                    }
+                    showPage(data)
                     if (refreshing.value == true){
                         refreshing.value = false
                     }
@@ -103,6 +97,37 @@
 
     }
 
+
+    /**
+     * Shows one successful response. A null response counts as an empty list: on page 1 it gives
+     * the empty state, and on a later page it ends paging.
+     */
+    private fun showPage(data: PageResp<ConsultInfo>?) {
+        val list = data?.list
+        val firstPage = getPage() == 1
+        if (list.isNullOrEmpty()) {
+            if (firstPage) {
+                pageState.value = 2
+            } else {
+                complete()
+            }
+            return
+        }
+
+        pageState.value = 0
+        if (firstPage) {
+            adapter.setData(list)
+        } else {
+            adapter.addData(list)
+        }
+        // A page shorter than CONSULT_PAGE_SIZE is taken as the last one. For example, 10 items
+        // on page 1 move the page to 2, while 7 items mark the list complete.
+        if (list.size < CONSULT_PAGE_SIZE) {
+            complete()
+        } else {
+            loadComplete()
+        }
+    }
 
     override fun init() {
         this.loadMore(getPage())
@@ -124,7 +149,7 @@
         if (page > 1) {
             adapter.setFail()
         } else {
-            this@ReserveConsultListModel.pageState.value = 1
+            pageState.value = 1
         }
     }
 
@@ -155,11 +180,10 @@
         super.refresh(any)
         adapter.clear()
         adapter.notifyDataSetChanged()
-        // clear sets the page back to 1 before loadMore reads getPage(), so a refresh always
-        // starts from the first page.
+        // clear sets the page back to 1 and the tag to null before loadMore reads them, so a
+        // refresh always starts from the first page.
         clear()
         refreshing.value = true
-        pageTag = null
         loadMore(getPage())
     }
 
